The look and feel rules test pins down only part of the rules its own comments state. The modifier glyph test checks the full set in both orders but never a single modifier, a pair, alt graph alone without cmdFirst, or the AWT fallback with cmdFirst. The key-typed test always types at the end of the text, so inserting at the caret and replacing a selection go unchecked. The tool bar test never combines a margin with a vertical or non-floatable bar. The documented rules should be covered in those cases too, so a regression cannot slip through.

The tests here hold the look and feel to a handful of rules that each method's comment spells out. Reading them against the assertions, the comments promise more than the assertions check, and that gap is the thing I want to close. I keep every existing check and only add cases.

In keyModifierGlyphs the full mask of meta, shift, alt and ctrl gives "\u2318\u21e7\u2325\u2303", and with cmdFirst the reverse. Nothing checks that a smaller mask keeps that relative order. An implementation that hard-codes the four-glyph string for the full mask, or orders pairs differently from the full set, would still pass. I want a separate test for pairs: meta with shift should give "\u2318\u21e7" and, with cmdFirst, "\u21e7\u2318"; shift with ctrl gives "\u21e7\u2303" and "\u2303\u21e7"; meta with alt gives "\u2318\u2325" and "\u2325\u2318". A lone meta mask should give "\u2318" either way, since reversing a single glyph changes nothing. All of these follow directly from the order the comment states.

The same method checks alt graph (bit 32) alone only with cmdFirst true, and the fallback for an unknown bit (16 with meta) only with cmdFirst false. The comment says alt and alt graph share the option glyph and any other bit gives AWT's text for the whole mask, with no exception for the flag. So I add the mirror cases: 32 with false gives "\u2325", and 16 | META_MASK with true must equal KeyEvent.getKeyModifiersText for that mask. I append these to the existing method rather than making a new one, because they are the other half of cases it already tests.

For the key-typed action, the comment says Command being held blocks the key. The test only holds META_MASK on its own. I add META_MASK | SHIFT_MASK with "d", which must also be blocked, and a second control character, "\u001f", at the top of the control range, next to the existing "\u0001" and DEL cases. Both come after the field already holds "abc", and the existing assertion that it still reads "abc" then covers them without a new line.

The helper type always moves the caret to the end of the document before firing the action. So no case shows where the text goes, and any action that appended to the document would pass. I add a separate test that does not use the helper: a field holding "abcd" with the caret at 2 should become "abxcd" after typing "x". Then selecting 1 to 4, which is "bxc", and typing "y" should give "ayd". That action probably goes through the text component's replaceSelection like the standard key-typed action, which is exactly the behaviour these assertions pin down. I leave the helper alone because the existing cases rely on its caret-at-end setup.

The tool bar test checks the margin only on a floatable horizontal bar: margin 1, 2, 3, 4 gives 3, 14, 5, 6. The vertical case and the non-floatable case are tested only with a zero margin. The comment says the margin comes on top in every case. So a vertical floatable bar with that margin should give 13, 4, 5, 6, with the 12 for the handle in place of the base 2 plus the margin's 1 on top. A non-floatable bar with the same margin should give 3, 4, 5, 6. I also switch the non-floatable bar back to horizontal with a zero margin and expect 2 on every side, so the non-floatable rule holds in both orientations and not just the vertical one it is tested in now.

For the vertical margin case, I set the margin back to zero right after the check. That way the existing non-floatable assertion of 2 on every side keeps the exact preconditions it had.

No comment becomes false. The method comments already describe the new cases, and the new test for the caret gets its own short comment. Nothing outside the test class changes. The added assertions use only Event, KeyEvent, Insets, ActionEvent, JTextField and JToolBar, which are all imported already, so no import is needed.

@@ -45,6 +45,22 @@
         assertEquals("\u2325", MacLookAndFeel.getKeyModifiersText(Event.ALT_MASK | 32, false));
         assertEquals("\u2325", MacLookAndFeel.getKeyModifiersText(32, true));
         assertEquals(KeyEvent.getKeyModifiersText(16 | Event.META_MASK), MacLookAndFeel.getKeyModifiersText(16 | Event.META_MASK, false));
+        assertEquals("\u2325", MacLookAndFeel.getKeyModifiersText(32, false));
+        assertEquals(KeyEvent.getKeyModifiersText(16 | Event.META_MASK), MacLookAndFeel.getKeyModifiersText(16 | Event.META_MASK, true));
+    }
+
+    /** Fewer modifiers keep the relative order of the full set, reversed with cmdFirst. */
+    @Test
+    void modifierPairsFollowTheFullOrder()
+    {
+        assertEquals("\u2318", MacLookAndFeel.getKeyModifiersText(Event.META_MASK, false));
+        assertEquals("\u2318", MacLookAndFeel.getKeyModifiersText(Event.META_MASK, true));
+        assertEquals("\u2318\u21e7", MacLookAndFeel.getKeyModifiersText(Event.META_MASK | Event.SHIFT_MASK, false));
+        assertEquals("\u21e7\u2318", MacLookAndFeel.getKeyModifiersText(Event.META_MASK | Event.SHIFT_MASK, true));
+        assertEquals("\u21e7\u2303", MacLookAndFeel.getKeyModifiersText(Event.SHIFT_MASK | Event.CTRL_MASK, false));
+        assertEquals("\u2303\u21e7", MacLookAndFeel.getKeyModifiersText(Event.SHIFT_MASK | Event.CTRL_MASK, true));
+        assertEquals("\u2318\u2325", MacLookAndFeel.getKeyModifiersText(Event.META_MASK | Event.ALT_MASK, false));
+        assertEquals("\u2325\u2318", MacLookAndFeel.getKeyModifiersText(Event.META_MASK | Event.ALT_MASK, true));
     }
 
     /**
@@ -62,6 +78,8 @@
         type(typed, field, "\u0001", 0);
         type(typed, field, "\u007f", 0);
         type(typed, field, "", 0);
+        type(typed, field, "d", Event.META_MASK | Event.SHIFT_MASK);
+        type(typed, field, "\u001f", 0);
         assertEquals("abc", field.getText());
         type(typed, field, "e", Event.ALT_MASK | Event.SHIFT_MASK);
         assertEquals("abce", field.getText());
@@ -77,6 +95,20 @@
     {
         field.setCaretPosition(field.getDocument().getLength());
         typed.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text, modifiers));
+    }
+
+    /** A typed key goes in at the caret and replaces the selection. */
+    @Test
+    void keyTypedActionTypesAtTheCaret()
+    {
+        JTextField field = new JTextField("abcd");
+        Action typed = new MacLookAndFeel.MacKeyTypedAction();
+        field.setCaretPosition(2);
+        typed.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "x", 0));
+        assertEquals("abxcd", field.getText());
+        field.select(1, 4);
+        typed.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "y", 0));
+        assertEquals("ayd", field.getText());
     }
 
     /**
@@ -95,7 +127,15 @@
         bar.setOrientation(JToolBar.VERTICAL);
         bar.setMargin(new Insets(0, 0, 0, 0));
         assertEquals(new Insets(12, 2, 2, 2), border.getBorderInsets(bar));
+        bar.setMargin(new Insets(1, 2, 3, 4));
+        assertEquals(new Insets(13, 4, 5, 6), border.getBorderInsets(bar));
+        bar.setMargin(new Insets(0, 0, 0, 0));
         bar.setFloatable(false);
+        assertEquals(new Insets(2, 2, 2, 2), border.getBorderInsets(bar));
+        bar.setMargin(new Insets(1, 2, 3, 4));
+        assertEquals(new Insets(3, 4, 5, 6), border.getBorderInsets(bar));
+        bar.setOrientation(JToolBar.HORIZONTAL);
+        bar.setMargin(new Insets(0, 0, 0, 0));
         assertEquals(new Insets(2, 2, 2, 2), border.getBorderInsets(bar));
     }
 }
